The phone number watcher only recognises ASCII digits. A digit from another script, such as Arabic-Indic or full-width, counts as a separator. Typing one can switch formatting off, and if the field already holds such digits, the next reformat silently drops them from the number. People whose keyboards produce these digits therefore lose input.

Decimal digits of every script, and the full-width plus, asterisk and number sign, should count as part of the number. Once formatted, the field should show their ASCII equivalents, with the cursor still behind the same digit. ASCII input and real separators should behave as they do today.

The watcher decides what belongs to a number in two places, and both ask PhoneNumberUtils.isNonSeparator about one Char at a time. formatNumber uses the answer to choose which characters to feed to the formatter, and hasSeparator uses it to report whether a changed range contains a separator. That platform function accepts the ASCII digits and a few dialing characters such as plus, asterisk and number sign. A digit like U+0665, the Arabic-Indic five, fails the test and is treated exactly like a space or a bracket.

The worse consequence is in formatNumber. Suppose the field holds four U+0665 characters and the user types an ASCII 1 at the end. In the present loop the first four characters fail isNonSeparator, so lastNonSeparator stays 0 until the 1 arrives. Only '1' is fed after the loop, and its output is the whole result. The result is meant to be the full replacement text, so four digits the user can see are about to vanish.

The milder consequence goes through hasSeparator. Its callers are probably the change callbacks, which pause formatting when it returns true. A person typing only Arabic-Indic digits then gets a pause instead of formatting. afterTextChanged clears needsReset at length 1, so the first such digit can leave the watcher active again, and an ASCII digit typed next leads straight to the loss described above.

The cause is that one platform predicate answers a question it was not written for. I want a single place that answers "which dialable character does this stand for, if any", and both the loop and hasSeparator should use it. If only formatNumber learned about other digits, hasSeparator would still report them as separators. If only hasSeparator learned about them, formatting would run more often and drop more digits.

So I add toDialable, which takes a code point and returns a Char or null. Character.digit with radix 10 recognises decimal digits of any script, and adding its value to '0' gives the ASCII digit. The full-width plus, asterisk and number sign map to their ASCII forms, because an input method that produces full-width digits usually produces those symbols too. Everything else in the basic plane still goes to isNonSeparator, so the platform keeps the last word on ordinary characters.

One alternative is to keep each original character and only relax the test, feeding U+0665 to the formatter as it stands. I don't want the field's content to depend on how the formatter treats foreign digits at different lengths. Feeding ASCII makes the input uniform, so a number that mixes scripts is handled like any other. The visible effect is that the field switches to ASCII digits when it is formatted, which the task asks for explicitly.

Another alternative is to map the formatted output back to the script the user typed. That needs a record of which script each digit came from and a rule for mixed input, and the region's punctuation would still be ASCII. It is a lot of state for a cosmetic gain, and a field that holds ASCII digits is easier for whatever reads the number afterwards.

Working on code points rather than Chars matters because some scripts have their digits outside the basic plane. Adlam is one: its five is U+1E955, which takes two Chars. Neither surrogate is a digit by itself, so a Char-based mapping would leave these users with today's behaviour. Character.codePointAt and Character.charCount let both loops step over a pair as one unit. A lone surrogate has no digit value and isNonSeparator rejects it, so it remains a separator.

That step has a consequence for the cursor. formatNumber decrements selectionEnd so that it points at the last Char before the cursor, and the present loop compares it with i. With two Adlam fives and the cursor at 4, selectionEnd becomes 3, while the two digits start at 0 and 2, so an equality test on the starting index would never match. I test whether selectionEnd lies between index and nextIndex instead. For 3 this matches the second digit, and the feed after the loop remembers its position.

For ASCII text that range holds exactly one value, so the test is equivalent to the old equality. Take "5551" with the cursor at 4: selectionEnd becomes 3 and the present loop sets hasSelection at i equal to 3. In the new loop index 3 has nextIndex 4, the range contains only 3, and hasSelection is set at the same point. The characters fed are '5', '5', '5' and '1' in both cases. A cursor at 0 still gives -1, which is in no range.

The resume rule in afterTextChanged also counts Chars. While needsReset is set, it clears only when s.length is 1, so an Adlam digit typed into an emptied field would have length 2 and keep formatting paused. I add holdsSingleDigit for that case. It returns false for an empty field and otherwise requires the first code point to fill the whole text and to be a decimal digit. I limit it to digits on purpose, because counting any lone code point would also resume after an emoji, which stays paused today.

Running the first example through the new lines, each U+0665 maps to '5', so the formatter receives '5' four times and then '1', and the result covers all five digits in the grouping the region prescribes. In hasSeparator a range holding one U+0665 now gives false instead of true. A hyphen, a space or a bracket has no digit value, is none of the three full-width symbols and is rejected by isNonSeparator, so it still gives true.

One thing still has to be checked, namely fields with an input filter. A filter that admits only the digits of one locale could reject the ASCII replacement text. It would probably reject ASCII grouping characters as well, so I don't expect such a field to work with this watcher in the first place, and I make no special case for it.

Tests should pin down a field of Arabic-Indic digits followed by an ASCII digit, checking that every digit survives and the text is ASCII. A full-width plus followed by full-width digits should give the same text as its ASCII spelling. Adlam digits should cover the cursor, both at the end and in the middle, and the resume after the field is emptied. Beside those I want the existing contracts held: a typed hyphen still pauses, a single ASCII character still resumes, and plain ASCII input gives the same text and cursor as before.

@@ -1,6 +1,8 @@
 /*
  * Reformats a phone number in an editable field as the user types, feeding every non-separator
- * character through a libphonenumber AsYouTypeFormatter and writing the formatted text back. The
+ * character through a libphonenumber AsYouTypeFormatter and writing the formatted text back.
+ * Decimal digits of any script count as non-separators and are fed as ASCII digits, so the text
+ * written back is ASCII too. The
  * three TextWatcher callbacks share two flags: isReplacing makes them ignore the edits caused by
  * the watcher's own replace call, and needsReset switches formatting off once separator characters
  * are typed or deleted. needsReset stays set until afterTextChanged sees a one-character field.
@@ -33,6 +35,9 @@
 
 /**
  * Formats phone number input while it is typed, using libphonenumber's [AsYouTypeFormatter].
+ *
+ * Digits of other scripts (Arabic-Indic, Devanagari, full-width and so on) are part of the number
+ * like ASCII digits are; the formatted text shows their ASCII equivalents.
  */
 internal class MyPhoneNumberFormattingTextWatcher(
     context: Context,
@@ -113,11 +118,12 @@
      */
     @Synchronized
     override fun afterTextChanged(s: Editable) {
-        // While paused nothing is formatted; the flag clears only at length exactly 1, and that
-        // keystroke itself stays raw. If the user empties the field and types "5", formatting
-        // resumes with the next character.
+        // While paused nothing is formatted; the flag clears only once the field holds a single
+        // character, and that keystroke itself stays raw. If the user empties the field and types
+        // "5", formatting resumes with the next character. A digit outside the basic plane has
+        // length 2, so it needs a check of its own.
         if (needsReset) {
-            needsReset = s.length != 1
+            needsReset = s.length != 1 && !holdsSingleDigit(s)
             return
         }
         // Checked after needsReset, so a nested call caused by our own replace still leaves
@@ -150,12 +156,14 @@
 
     /**
      * Generates the formatted number by processing the digits in the unformatted phone number
-     * one-by-one.
+     * one-by-one. Every character is fed in the form [toDialable] gives it, so the formatter only
+     * ever sees ASCII digits, whatever script the field holds.
      */
     private fun formatNumber(input: CharSequence, selectionEnd: Int): String? {
         var selectionEnd = selectionEnd
-        // The cursor sits after the last typed character, so selectionEnd - 1 is that character's
-        // index; a cursor at 0 gives -1, which no index matches.
+        // The cursor sits after the last typed character, so selectionEnd - 1 is the index of that
+        // character, or of its second half if it is a surrogate pair; a cursor at 0 gives -1,
+        // which no index matches.
         selectionEnd--  // Point to the digit before the inserted one.
 
         formatter.clear()
@@ -165,11 +173,15 @@
         val len = input.length
         var result: String? = null
 
-        for (i in 0 until len) {
-            val c = input[i]
+        // Steps by code point, because the digits of some scripts take two chars each.
+        var index = 0
+        while (index < len) {
+            val codePoint = Character.codePointAt(input, index)
+            val nextIndex = index + Character.charCount(codePoint)
+            val c = toDialable(codePoint)
             // Feeding is delayed by one non-separator, so the last one is fed after the loop and
             // its formatted string becomes the result.
-            if (PhoneNumberUtils.isNonSeparator(c)) {
+            if (c != null) {
                 if (lastNonSeparator.code != 0) {
                     result = inputChar(lastNonSeparator, hasSelection)
                     hasSelection = false
@@ -178,10 +190,12 @@
             }
             // The flag takes effect on the next feed, which is the held character at or before the
             // cursor. For "5551" with the cursor at 4, index 3 holds '1' and sets the flag, and
-            // the call after the loop feeds '1' with its position remembered.
-            if (i == selectionEnd) {
+            // the call after the loop feeds '1' with its position remembered. For a surrogate pair
+            // either half may be the one before the cursor.
+            if (selectionEnd in index until nextIndex) {
                 hasSelection = true
             }
+            index = nextIndex
         }
 
 
@@ -212,23 +226,65 @@
     }
 
     /**
-     * If input contains any separator characters, returns true.  Separator characters are
-     * defined in [PhoneNumberUtils].
+     * If input contains any separator characters, returns true.  Separator characters are the
+     * ones for which [toDialable] returns null.
      */
     private fun hasSeparator(input: CharSequence, start: Int, count: Int): Boolean {
         // Scans only the changed range [start, start + count), so separators elsewhere in the
         // field do not trigger a reset.
         val end = start + count
-        for (i in start until end) {
-            val c = input[i]
-            if (!PhoneNumberUtils.isNonSeparator(c)) {
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(input, index)
+            if (toDialable(codePoint) == null) {
                 return true
             }
+            index += Character.charCount(codePoint)
         }
         return false
     }
 
+    /**
+     * Returns true if input consists of exactly one decimal digit of any script, including the
+     * digits that are stored as a surrogate pair.
+     */
+    private fun holdsSingleDigit(input: CharSequence): Boolean {
+        if (input.isEmpty()) return false
+        val codePoint = Character.codePointAt(input, 0)
+        return Character.charCount(codePoint) == input.length
+                && Character.digit(codePoint, 10) >= 0
+    }
+
+    /**
+     * Returns the ASCII character that codePoint stands for in a phone number, or null if it is a
+     * separator. Apart from foreign digits and full-width symbols, [PhoneNumberUtils] decides.
+     */
+    private fun toDialable(codePoint: Int): Char? {
+        // Covers the decimal digits of every script: U+0665 (Arabic-Indic five) becomes '5', and
+        // an ASCII digit maps to itself.
+        val digit = Character.digit(codePoint, 10)
+        if (digit >= 0) {
+            return '0' + digit
+        }
+        // No other dialable character lies outside the basic plane.
+        if (Character.charCount(codePoint) != 1) {
+            return null
+        }
+        val c = when (codePoint) {
+            FULL_WIDTH_PLUS -> '+'
+            FULL_WIDTH_ASTERISK -> '*'
+            FULL_WIDTH_NUMBER_SIGN -> '#'
+            else -> codePoint.toChar()
+        }
+        return if (PhoneNumberUtils.isNonSeparator(c)) c else null
+    }
+
     companion object {
+        // Full-width symbols that East Asian input methods produce next to full-width digits.
+        private const val FULL_WIDTH_NUMBER_SIGN = 0xFF03
+        private const val FULL_WIDTH_ASTERISK = 0xFF0A
+        private const val FULL_WIDTH_PLUS = 0xFF0B
+
         private var nameTable: ByteArray? = null
         private var nameSeed: Int = 0
         private var configKey: Int = 0
